The crash report carries a short history of recent log messages, 30 by default, to show what led up to a JavaScript crash. When one message is logged over and over just before the crash, the copies push out everything else, and the report ends up as the same line many times with no context.

Please add an opt-in setting so that consecutive repeats of an event take up a single place in the history, with the report showing how many times the message occurred. It should be off by default, and reports must stay as they are for anyone who does not turn it on.

The history is a plain list of events with a fixed size. In log(), once the level check has passed, the loop removes entries from the front until there is room under maxHistoryEvents, and then the new event goes on the end. Nothing looks at what the event says, so thirty copies of one line are worth exactly as much as thirty different lines. For a report whose purpose is to show the lead-up to a crash, that is the wrong trade: the most useful lines are often the ones just before a loop started.

A concrete case shows it. Take maxHistoryEvents = 3 and the messages "open", "retry", "retry", "retry", all with the same category and level. At present the fourth call finds three entries, drops "open" and adds the last "retry", so the report's events array is "retry", "retry", "retry". With repeats collapsed, the second and third "retry" are counted on the entry that is already there, nothing is dropped, and the array becomes "open", "retry (x3)". With the default of 30, one "open" followed by thirty "retry" messages gives thirty identical strings today, and two strings, "open" and "retry (x30)", with the setting on.

Raising maxHistoryEvents is the workaround the present code offers, but it only moves the problem. A tight loop fills 300 places nearly as easily as 30, and the report grows with copies that say nothing new. Raising historyLevel does not help either when the noisy line is itself a warning or an error, and it throws away quieter lines that may matter. Counting the repeats deals with the cause, and the count is information in its own right.

I only want to merge an event with the newest entry in the history, not with any earlier match. Folding into an older entry would save more room, but it would lose the order, and the order is much of what makes the history readable. So "a", "b", "a", "b" stays as four entries. That leaves alternating noise unsolved, which I accept as the price of a report that can still be read from top to bottom.

Two events count as the same when category, level and message all match. Message alone would be too loose, since a short text such as "failed" can come from two categories. I leave the exception out of the comparison on purpose: the report writes only the message for each event, so two events that differ only in their exception already look identical there. Events under historyLevel return before the history is touched, so one of those falling between two repeats does not break the run. The wording in the settings comment should therefore speak of the newest event in the history and not of the event logged just before.

To hold a count I need something beside the event itself, so the list has to contain a small private entry with the event and its number of repeats. I prefer that to a separate list of counters, which would have to be trimmed in step with the first. The entry can also decide whether it takes in a new event and produce its own text for the report, which leaves log() and reportJsException() short.

In the report, events is an array of message strings, and whatever reads the uploaded report probably relies on that. I therefore keep every element a string and put the count at the end of the message, as in "retry (x3)", instead of switching to objects with a count field. An entry that occurred once is written as the bare message, so with the setting off, where every entry has a count of one, the array has the same contents as today.

The order of steps in log() matters. The check for a repeat has to come before the trimming loop; otherwise a full history would lose its oldest entry to make room for an event that needs none. Both the check and the increment belong inside the existing lock on eventHistory, because reportJsException() maps the list under that same lock and must not see a count change halfway. Returning from inside the synchronized block is safe in Kotlin, as the lock is released on the way out.

The new setting goes last in Settings with a default of false. The plugin builds its Settings in crashSettings(), and the sink tests construct them with named arguments or none, so all of these should keep compiling and behaving as before. Turning the option on from the plugin's own configuration is a separate step that I leave alone here.

Tests should pin down the three-place example both ways: "retry" three times with the setting off, and "open", "retry (x3)" with it on. Beyond that I would check that equal messages in different categories stay apart, that the alternating sequence is not merged, and that a repeat arriving at a full history evicts nothing. A limit of 1 is also worth a case: a repeat raises the count, and a different event replaces the entry and starts again at one.

@@ -4,6 +4,9 @@
  * storage. sendStoredReport() is a separate static step: it uploads the stored file in the
  * background, adds the package and app name, and then deletes the file. There is only one file, so
  * a new crash report replaces any unsent one.
+ *
+ * Optionally, an event that is logged many times in a row is kept as one history entry with a
+ * count, so that it doesn't push out the events that came before it.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -79,14 +82,44 @@
     /**
      * A maxHistoryEvents of zero or less turns history off, and historyLevel sets the lowest level
      * kept.
+     *
+     * With collapseRepeats on, an event with the same category, level and message as the newest
+     * event in the history is counted there instead of taking another place. maxHistoryEvents then
+     * limits the number of places, not the number of events they stand for.
      */
     data class Settings(
         val maxHistoryEvents: Int = 30,
         val historyLevel: LogLevel = LogLevel.debug,
         val logzIoToken: String? = null,
+        val collapseRepeats: Boolean = false,
     )
 
-    private val eventHistory = arrayListOf<Event>()
+    /**
+     * One place in the history: an event and the number of times it was logged in a row. Must only
+     * be used while holding the lock on eventHistory.
+     */
+    private class HistoryEntry(private val event: Event) {
+        private var repeats = 1
+
+        /**
+         * Counts the other event here and returns true if it repeats this one. Exceptions are not
+         * compared, because the report contains only the messages.
+         */
+        fun absorb(other: Event): Boolean {
+            val isRepeat = other.category == event.category
+                    && other.level == event.level
+                    && other.message == event.message
+            if (isRepeat)
+                repeats++
+            return isRepeat
+        }
+
+        /** The plain message, followed by the count if the event was repeated. */
+        fun reportText() =
+            if (repeats > 1) "${event.message} (x$repeats)" else event.message
+    }
+
+    private val eventHistory = arrayListOf<HistoryEntry>()
 
     fun saveReport(data: JSONObject) {
         try {
@@ -98,7 +131,10 @@
 
     /**
      * The history is copied under its lock, so concurrent log() calls can't change it while it is
-     * serialized. Extra data that isn't valid JSON is left out, and the report is still saved.
+     * serialized. Each history entry becomes one string, which ends with a count such as "(x3)" if
+     * repeats were collapsed into it.
+     *
+     * Extra data that isn't valid JSON is left out, and the report is still saved.
      */
     fun reportJsException(e: JavascriptException) {
         val context = AppContext.get()
@@ -108,7 +144,7 @@
         data.put("versionName", OSUtil.getAppVersion(context))
         data.put("versionCode", OSUtil.getAppVersionCode(context))
         data.put("events", synchronized(eventHistory) {
-            JSONArray(eventHistory.map { it.message })
+            JSONArray(eventHistory.map { it.reportText() })
         })
         e.extraDataAsJson?.let {
             try {
@@ -132,11 +168,16 @@
         if (settings.maxHistoryEvents <= 0 || event.level < settings.historyLevel.level) return
 
         synchronized(eventHistory) {
+            // Must come before trimming: a repeat needs no place of its own, so nothing may be
+            // dropped for it.
+            if (settings.collapseRepeats && eventHistory.lastOrNull()?.absorb(event) == true)
+                return
+
             // Trims the history to one below the limit before adding. With the default of 30 and a
-            // full history, the oldest event is dropped and the new one becomes the 30th.
+            // full history, the oldest entry is dropped and the new one becomes the 30th.
             while (eventHistory.size >= settings.maxHistoryEvents)
                 eventHistory.removeAt(0)
-            eventHistory.add(event)
+            eventHistory.add(HistoryEntry(event))
         }
     }
 }
